evaluateJavascript spells out its call to the view twice, depending on whether a callback is given, and getPrimaryError needs a full block just to hand back one value. These thin delegating members should be shorter and free of duplication, with callers getting the same results as today.

evaluateJavascript and getPrimaryError both exist only to delegate, and both carry more structure than that needs. evaluateJavascript tests callback against null and then calls webView.evaluateJavascript in each branch with the same script. The only difference is whether a lambda or null goes along. Anyone who changes how scripts reach the view has to change both calls and keep them in step. getPrimaryError is a milder case, a block body around a single return of error.primaryError.

I make one call to webView.evaluateJavascript and always pass the lambda, which uses callback?.onReceiveValue(value). The null decision then sits where the result is delivered, and the script is passed in one place. Handing callback straight to the view would be shorter still, but the present code bridges it with a lambda, probably because the view declares its own callback type, so I keep that bridge. Building a nullable converted callback would preserve the null argument, but it would also mean naming that type explicitly, which is more machinery than the branch it replaces. getPrimaryError becomes an expression body and keeps its declared Int return type.

One internal difference deserves attention: without a callback, the view now receives a lambda instead of null. It may therefore deliver a result that the lambda ignores, which probably costs very little. The comment in evaluateJavascript describes null being passed, so it has to change too. For example, with script "1+1" and a callback, the view gets the script and a lambda, and a result of "2" reaches onReceiveValue as "2", both now and afterwards. With the same script and a null callback, the present code passes null to the view. The new code passes a lambda that drops "2", so the caller still receives nothing.

A test should pin down that the script reaches the view exactly once in both cases, that a supplied callback receives the value unchanged, and that a result arriving when callback is null does not throw. For getPrimaryError, it is enough to check that an SslError whose primaryError is 3 still yields 3.

@@ -82,14 +82,10 @@
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        // With a callback, the result string is forwarded through a lambda; with none, null is
-        // passed and no result is delivered.
-        if (callback != null) {
-            webView.evaluateJavascript(script) { value ->
-                callback.onReceiveValue(value)
-            }
-        } else {
-            webView.evaluateJavascript(script, null)
+        // The view always gets a lambda, which forwards the result string to the callback; with
+        // no callback, the result is dropped.
+        webView.evaluateJavascript(script) { value ->
+            callback?.onReceiveValue(value)
         }
     }
 
@@ -215,8 +211,6 @@
      * Exposes only the primary error code of the X5 SslError.
      */
     class SslErrorWrapper(private val error: SslError) : SslErrorInfo {
-        override fun getPrimaryError(): Int {
-            return error.primaryError
-        }
+        override fun getPrimaryError(): Int = error.primaryError
     }
 }
